readPacket decodes the RTMP message header for chunk types 1, 2 and 3 with much of the same logic written out several times. The previous header is looked up and checked for null, its length, message type and message stream id are copied, and the absolute timestamp is worked out as "extended value, or previous absolute plus delta". Each copy differs slightly in form, which makes the decoder hard to follow and easy to change in one branch but not the others. The decoding should follow one shared path, and every header, exception and chunk-size effect should stay exactly as it is today.

Connections get their chunk reader from the RTMP server as a CompatDelegate built over a chunk stream table, and each incoming chunk is decoded by one readPacket call. So readPacket is the hottest and most protocol-critical code in this class. It is also the part where duplication has built up the most.

Chunk types 2 and 3 both need the last header stored on the chunk stream. Each branch fetches it with session.getChunkStream(header.chunkStreamId).lastHeader, throws the same IOException with the same "No previous header for chunk stream: " text when it is null, and then copies packetLength, messageType (with the MessageType cast) and messageStreamId into the new header. That is the same block written twice. The only difference is where it sits relative to the stream reads. In type 3 the null check comes before the optional extended timestamp read. In type 2 it comes after the delta and extended reads.

The absolute timestamp rule is duplicated even more. Type 3 writes it as a ternary on extended. Type 2 uses a temporary that starts as the extended value and is replaced by delta plus previous absolute when it is zero. Type 1 writes it twice, once with a previous header and once without, and the no-previous case is just the same rule with a previous absolute of 0. All four spellings compute "extended when non-zero, otherwise previous absolute plus delta". Reading them side by side, it takes real effort to confirm they agree.

There are also leftover casts of this.delegate to ChunkStreamTable near the end of the method: for the chunk stream lookup, for reading chunkSize, and for storing a new chunk size in the message type 0 case. The header branches already work through the session local, which holds that same table. Using session everywhere makes it obvious that one table is being read and written.

My plan is two small private static helpers placed just before readPacket. The first takes the table and the header under construction. It fetches the previous header, throws the existing IOException with the existing message when there is none, copies the three inherited fields, and returns the previous header so the caller can still read its timestampDelta and absoluteTimestamp. The second takes the extended value, the delta and the previous absolute, and returns the absolute timestamp. The comment about a first chunk of type 2 or 3 being rejected moves onto the first helper. The 2000 plus 33 example moves onto the second.

I considered folding the whole per-type header decoding into one helper per chunk type. I decided against it because the branches differ in which bytes they read and in what order. Type 3 reads the extended timestamp only when the previous delta is at least 16777215. Type 2 reads a 24-bit delta first. Type 1 also reads length and message type. Keeping the reads inline, and sharing only the inheritance and the arithmetic, preserves the exact byte consumption order, which matters for a streaming decoder. I also keep the getChunkStream lookups where they are and do not hoist a single lookup to the top, because for type 0 the lookup happens only after the full header is read. Moving it earlier could create table state for a header that then fails on EOF.

Ordering has to be checked case by case. For type 2 the helper runs exactly where the lookup and null check ran before, after the stream reads, so an unknown chunk stream still consumes the same bytes before throwing. For type 3 the helper runs where the lookup ran, before the optional extended read, so the exception still comes first. The copied fields now land before the extended read rather than after it. If that read throws, the header is thrown away anyway, so nobody can observe the difference. In type 3 the stored timestampDelta still becomes the previous delta when there is no extended value and stays 16777215 when there is one. The continuation check that zeroes delta when the chunk stream buffer already holds data still runs before the absolute time is computed.

For type 1 with no previous header, the message stream id still falls back to 0 and the helper gets a previous absolute of 0. That gives the extended value, or 0 plus the delta, which is the same as the current ternary. Int addition keeps the same wrap-around whichever operand order is used, so "delta plus previous" and "previous plus delta" also agree when the values overflow.

Two examples. Take a type 2 chunk on stream 3 whose previous header has absolute time 2000, with a delta of 33 and no extended value. Today the temporary becomes 33 + 2000, giving 2033. With the helper it is 2000 + 33, also 2033, and length, type and message stream id are copied as before. Take a type 1 chunk on a stream with no earlier header, delta 40 and no extended value. Today the else branch gives 40 with stream id 0. With the helper it gives 0 + 40, so 40, and stream id 0 again.

A test should pin down that type 2 and type 3 chunks on a fresh chunk stream still throw the same IOException text. It should check that a type 3 continuation chunk keeps the previous absolute timestamp while the buffer is non-empty, and that the extended timestamp replaces the computed value for types 1, 2 and 3. It should also check that a set-chunk-size message still changes the size used by the next readPacket call on the same reader.

@@ -626,6 +626,29 @@
     }
 
     /**
+     * Copies the length, message type and message stream id of the last header on the chunk
+     * stream into header and returns that previous header. Types 2 and 3 inherit fields from it,
+     * so a first chunk of either type is rejected.
+     */
+    private static MessageHeader inheritPreviousHeader(ChunkStreamTable session, MessageHeader header) throws IOException {
+        MessageHeader previous = session.getChunkStream(header.chunkStreamId).lastHeader;
+        if (previous == null) {
+            throw new IOException("No previous header for chunk stream: " + header.chunkStreamId);
+        }
+        header.packetLength = previous.packetLength;
+        header.messageType = (MessageType) previous.messageType;
+        header.messageStreamId = previous.messageStreamId;
+        return previous;
+    }
+
+    // An extended value of 0 means none was sent, so the absolute time is the previous absolute
+    // plus the delta. For example, 2000 plus 33 gives 2033. A non-zero extended value is used as
+    // the absolute time.
+    private static int absoluteTimestamp(int extended, int delta, int previousTimestamp) {
+        return extended == 0 ? previousTimestamp + delta : extended;
+    }
+
+    /**
      * Decodes one RTMP chunk from the stream using the per-chunk-stream state in the
      * ChunkStreamTable delegate. It returns a Packet once a whole message has arrived, or null
      * when only part of a multi-chunk message was read or when the message only changed the chunk
@@ -663,12 +686,7 @@
                                 + v0_2.w(basicHeader));
                     }
                     // No message header: everything comes from the previous chunk of this stream.
-                    MessageHeader previous = session.getChunkStream(header.chunkStreamId).lastHeader;
-                    // Types 2 and 3 inherit fields from the last header on this chunk stream, so a
-                    // first chunk of either type is rejected.
-                    if (previous == null) {
-                        throw new IOException("No previous header for chunk stream: " + header.chunkStreamId);
-                    }
+                    MessageHeader previous = inheritPreviousHeader(session, header);
                     if (previous.timestampDelta >= 16777215) {
                         extended = v0_2.t(stream);
                     }
@@ -679,31 +697,16 @@
                         delta = previous.timestampDelta;
                     }
                     header.timestampDelta = delta;
-                    header.packetLength = previous.packetLength;
-                    header.messageType = (MessageType) previous.messageType;
-                    header.messageStreamId = previous.messageStreamId;
                     // A continuation chunk carries no new time.
                     if (session.getChunkStream(header.chunkStreamId).buffer.size() > 0) delta = 0;
-                    header.absoluteTimestamp = extended == 0 ? previous.absoluteTimestamp + delta : extended;
+                    header.absoluteTimestamp = absoluteTimestamp(extended, delta, previous.absoluteTimestamp);
                 } else {
                     // Only the timestamp delta is sent.
                     header.extendedTimestamp = (header.timestampDelta = v0_2.s(stream)) >= 16777215 ? v0_2.t(stream)
                             : extended;
-                    MessageHeader previous = session.getChunkStream(header.chunkStreamId).lastHeader;
-                    if (previous == null) {
-                        throw new IOException("No previous header for chunk stream: " + header.chunkStreamId);
-                    }
-                    header.packetLength = previous.packetLength;
-                    header.messageType = (MessageType) previous.messageType;
-                    header.messageStreamId = previous.messageStreamId;
-                    int timestamp = header.extendedTimestamp;
-                    // An extended value of 0 means none was sent, so the absolute time is the
-                    // previous absolute plus the delta. For example, 2000 plus 33 gives 2033.
-                    if (timestamp == 0) {
-                        int previousTimestamp = previous.absoluteTimestamp;
-                        timestamp = header.timestampDelta + previousTimestamp;
-                    }
-                    header.absoluteTimestamp = timestamp;
+                    MessageHeader previous = inheritPreviousHeader(session, header);
+                    header.absoluteTimestamp = absoluteTimestamp(header.extendedTimestamp, header.timestampDelta,
+                            previous.absoluteTimestamp);
                 }
             } else {
                 // Same message stream id as the previous chunk.
@@ -713,20 +716,17 @@
                 header.extendedTimestamp = header.timestampDelta >= 16777215 ? v0_2.t(stream) : 0;
                 MessageHeader previous = session.getChunkStream(header.chunkStreamId).lastHeader;
                 // With no earlier header on this chunk stream, the message stream id falls back to
-                // 0 and the delta alone becomes the absolute time.
+                // 0 and the previous absolute counts as 0, so the delta alone becomes the absolute
+                // time.
+                int previousTimestamp = 0;
                 if (previous != null) {
                     header.messageStreamId = previous.messageStreamId;
-                    int timestamp = header.extendedTimestamp;
-                    if (timestamp == 0) {
-                        int previousTimestamp = previous.absoluteTimestamp;
-                        timestamp = header.timestampDelta + previousTimestamp;
-                    }
-                    header.absoluteTimestamp = timestamp;
+                    previousTimestamp = previous.absoluteTimestamp;
                 } else {
                     header.messageStreamId = 0;
-                    int timestamp = header.extendedTimestamp;
-                    header.absoluteTimestamp = timestamp == 0 ? header.timestampDelta : timestamp;
                 }
+                header.absoluteTimestamp = absoluteTimestamp(header.extendedTimestamp, header.timestampDelta,
+                        previousTimestamp);
             }
         } else {
             // Full message header.
@@ -749,12 +749,12 @@
                 header.absoluteTimestamp = extended;
             }
         }
-        ChunkStream chunkStream = ((ChunkStreamTable) this.delegate).getChunkStream(header.chunkStreamId);
+        ChunkStream chunkStream = session.getChunkStream(header.chunkStreamId);
         // Stored before any payload is read, so the next chunk of types 1 to 3 on this stream can
         // inherit from it even if the message is still incomplete.
         chunkStream.lastHeader = header;
         int packetLength = header.packetLength;
-        int chunkSize = ((ChunkStreamTable) this.delegate).chunkSize;
+        int chunkSize = session.chunkSize;
         // Messages no longer than the chunk size are read directly from the stream by readBody.
         // Longer ones build up in the chunk stream's buffer, one chunk per call.
         if (packetLength > chunkSize) {
@@ -799,7 +799,7 @@
                                 throw new IOException("Invalid chunk size: " + newChunkSize);
                             }
                             Log.d("RtmpDecoder", "readPacket(): Setting chunk size to: " + newChunkSize);
-                            ((ChunkStreamTable) this.delegate).chunkSize = newChunkSize;
+                            session.chunkSize = newChunkSize;
                             return null;
                         }
                     case 1:
